The profile tab tests only follow the happy paths. Sync is checked against the session and the name label, but the e-mail label is never checked, and no test shows that synced values are still there when the app is opened again. Nothing shows that typing an address without saving leaves the profile untouched. Nothing shows that backing out of the logout confirmation keeps the user signed in with the local data intact. The logout test also never confirms that the notification table had anything in it before logout. These gaps should be covered so regressions in the profile screen are caught.

The test class drives the profile tab of MainActivity through a `profil()` helper. That helper launches the activity, selects `navigation_profil` and waits for `btn_synch` to appear. There are three cases: a sync that replaces the name and e-mail, an e-mail change through `DialogUpdateEmail`, and a confirmed logout that must clear the session and the notification table. Each one checks the end state of the path the user completes. None of them checks what should stay unchanged on the branches where the user stops part-way.

Start with the sync case. The session begins with "Budi" and "lama@tegalkota.example". The test asserts that `tv_nama` starts as "Budi" and waits for it to read "Budi Santoso, S.Kom.". For the e-mail, it only checks the stored session value. A fragment that saves the new e-mail but forgets to refresh `tv_email` would pass. So I want the label pinned on both sides. Before sync it should read "lama@tegalkota.example". After sync it should read "budi.santoso@tegalkota.example". I wait on the post-sync e-mail label with `waitFor` instead of asserting it straight away, because the label may be set in the same callback as the name or slightly after it, and the test should not depend on that order.

The second gap is persistence. The sync test shows the session holds the server's values, but that does not prove the screen reads them back. I add a case that syncs once, waits until `pref.getUserDetails().get("nama")` holds the server name, and then calls `profil()` a second time to get a fresh MainActivity. On that new activity, `tv_nama` and `tv_email` must show "Budi Santoso, S.Kom." and "budi.santoso@tegalkota.example" without another press of `btn_synch`. I wait on the session value and not the first activity's label. The point of the second half is that the new screen comes from stored data, so the precondition should be stated in terms of stored data. I write the comparison as `"Budi Santoso, S.Kom.".equals(...)` so the wait stays safe while the map still lacks the value.

Two tests now need to open the e-mail dialog: the existing save test and a new discard test. Copying the click, the wait and the lookup into both would bury the intent. So I add a private helper next to `profil()`. It clicks `imv_email`, waits until `find` locates `DialogUpdateEmail` on the activity's support manager, and returns the dialog's view. It keeps the existing comment that the dialog lives on the activity's manager, since that detail is what the lookup depends on. The helper declares `throws Exception` like `profil()`, so whatever `waitFor` throws passes through unchanged.

In `emailChangeIsStored` I also add an assertion before the dialog opens: `tv_email` must read "agus.prasetyo@tegalkota.example". The later wait for "agus.baru@tegalkota.example" then shows a real transition and not a label that already had that text.

The discard case is new. It opens the dialog for the same session, types "agus.baru@tegalkota.example" into `et_email`, and never presses `btn_simpan`. Both `tv_email` and the session's "email" must still read "agus.prasetyo@tegalkota.example". This guards against a text watcher or focus listener that saves early, which would make the save button meaningless. I assert right away with no wait, because nothing should be pending. If something were scheduled, a later leak would show up as flakiness in the save test, not here. I accept that limit rather than idling an arbitrary length of time.

For logout, the existing comment says the inserted notification row lets the test show that logout empties the table. But the only check is the count of 0 at the end. If the insert silently did nothing, or MainActivity cleared the table on start-up, the test would still pass without proving anything about logout. Before pressing `btn_keluar`, I assert that `getCutiNotificationCount()` is greater than zero and that `pref.isLogin()` is true. I use "greater than zero" rather than exactly 1 because the activity might store notifications of its own while starting. The claim that matters is that the table is non-empty before logout and empty after it. The comment changes to describe both checks.

The last gap is the confirmation itself. The test reaches the dialog through `ShadowDialog.getLatestDialog()` and presses `btn_ya`. Nothing shows that declining the dialog is harmless. A new case sets up the same session and notification row, opens the profile, and records the count after start-up. It then presses `btn_keluar` and cancels the latest dialog with `Dialog.cancel()` instead of confirming. I use `cancel()` and not a specific "no" button because it is the plain platform way to back out: it covers the back key and a tap outside. It also avoids relying on any button id other than `btn_ya`, the one the file already uses. After cancelling, `shadowOf(main).getNextStartedActivity()` must be null, the activity must not be finishing, `pref.isLogin()` must still be true, and the notification count must equal the recorded value.

On example values: under the current lines, a fragment that updates the session e-mail to "budi.santoso@tegalkota.example" but leaves `tv_email` at "lama@tegalkota.example" passes `syncTakesTheServersProfile`. With the new wait, that test instead times out in `waitFor` on the e-mail label. Likewise, a logout handler that ran its cleanup from an on-cancel listener would clear the session when the dialog is dismissed and no test would notice today. The new case would see `pref.isLogin()` false and fail.

`assertTrue` is not imported yet. Both the logout precondition and the cancel case need it, so the static import goes next to the other JUnit asserts. The header comment describes the class as covering sync, e-mail change and logout. I extend it to mention the relaunch, the discarded e-mail and the cancelled logout, so the summary still matches what the class checks.

No existing assertion is dropped or loosened. The save test gains a precondition and shares the dialog helper. The sync and logout tests gain checks. Apart from `Dialog.cancel()` and `isFinishing()`, the three new cases reuse only what the file already calls: `session`, `launch` via `profil()`, `waitFor`, `text`, `find`, `ShadowDialog` and the `DatabaseHandler` methods.

@@ -3,13 +3,16 @@
  * e-mail and logging out. profil launches MainActivity, selects the profile tab and waits until
  * btn_synch exists, so each test stores its session before calling it. The tests then compare the
  * screen with the values in SharePreferenceKepegawaian, and for logout also with the local
- * database.
+ * database. Besides the completed paths they check that synced values are shown again after a
+ * relaunch, that an e-mail typed but not saved is discarded and that a cancelled logout changes
+ * nothing.
  */
 package id.go.lanremex.sinok.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,13 @@
         return main;
     }
 
+    private View emailDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.imv_email).performClick();
+        // The e-mail dialog is shown on the activity's manager.
+        waitFor(() -> find(main.getSupportFragmentManager(), DialogUpdateEmail.class) != null);
+        return find(main.getSupportFragmentManager(), DialogUpdateEmail.class).getView();
+    }
+
     @Test
     public void syncTakesTheServersProfile() throws Exception {
         // The session starts with a short name and an old e-mail, so a sync visibly replaces both
@@ -52,9 +62,12 @@
         SharePreferenceKepegawaian pref = session("198503152010011001", "Budi", "lama@tegalkota.example");
         MainActivity main = profil();
         assertEquals("Budi", text(main.getWindow().getDecorView(), R.id.tv_nama));
+        assertEquals("lama@tegalkota.example", text(main.getWindow().getDecorView(), R.id.tv_email));
 
         main.findViewById(R.id.btn_synch).performClick();
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_nama).equals("Budi Santoso, S.Kom."));
+        // The e-mail label must follow the server as well, not only the stored session.
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_email).equals("budi.santoso@tegalkota.example"));
         assertEquals("budi.santoso@tegalkota.example", pref.getUserDetails().get("email"));
         assertEquals("Budi Santoso, S.Kom.", pref.getUserDetails().get("nama"));
         // A successful sync leaves no DialogAlertSuccErrInfo on the fragment's child manager.
@@ -65,13 +78,25 @@
     }
 
     @Test
+    public void syncedProfileIsShownAfterRelaunch() throws Exception {
+        // The synced values live in the session, so a fresh MainActivity must show them without
+        // syncing again.
+        SharePreferenceKepegawaian pref = session("198503152010011001", "Budi", "lama@tegalkota.example");
+        MainActivity first = profil();
+        first.findViewById(R.id.btn_synch).performClick();
+        waitFor(() -> "Budi Santoso, S.Kom.".equals(pref.getUserDetails().get("nama")));
+
+        MainActivity second = profil();
+        assertEquals("Budi Santoso, S.Kom.", text(second.getWindow().getDecorView(), R.id.tv_nama));
+        assertEquals("budi.santoso@tegalkota.example", text(second.getWindow().getDecorView(), R.id.tv_email));
+    }
+
+    @Test
     public void emailChangeIsStored() throws Exception {
         SharePreferenceKepegawaian pref = session("199207202019031003", "Agus Prasetyo", "agus.prasetyo@tegalkota.example");
         MainActivity main = profil();
-        main.findViewById(R.id.imv_email).performClick();
-        // The e-mail dialog is shown on the activity's manager.
-        waitFor(() -> find(main.getSupportFragmentManager(), DialogUpdateEmail.class) != null);
-        View dialog = find(main.getSupportFragmentManager(), DialogUpdateEmail.class).getView();
+        assertEquals("agus.prasetyo@tegalkota.example", text(main.getWindow().getDecorView(), R.id.tv_email));
+        View dialog = emailDialog(main);
         ((EditText) dialog.findViewById(R.id.et_email)).setText("agus.baru@tegalkota.example");
         dialog.findViewById(R.id.btn_simpan).performClick();
 
@@ -82,13 +107,27 @@
     }
 
     @Test
+    public void emailTypedButNotSavedIsDiscarded() throws Exception {
+        SharePreferenceKepegawaian pref = session("199207202019031003", "Agus Prasetyo", "agus.prasetyo@tegalkota.example");
+        MainActivity main = profil();
+        View dialog = emailDialog(main);
+        ((EditText) dialog.findViewById(R.id.et_email)).setText("agus.baru@tegalkota.example");
+
+        // Typing alone must reach neither the label nor the session; only btn_simpan saves.
+        assertEquals("agus.prasetyo@tegalkota.example", text(main.getWindow().getDecorView(), R.id.tv_email));
+        assertEquals("agus.prasetyo@tegalkota.example", pref.getUserDetails().get("email"));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToSignIn() throws Exception {
         SharePreferenceKepegawaian pref = session("198503152010011001", "Budi Santoso, S.Kom.", "budi.santoso@tegalkota.example");
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        // A stored notification row lets the test show that logout empties the table, which the
-        // count of 0 below checks.
+        // A stored notification row lets the test show that logout empties the table: the count
+        // is checked to be non-zero before logout and 0 after it.
         db.insertTbCutiNotification("1", "Cuti disetujui", "Cuti tahunan disetujui", "2024-01-06 08:00:00");
         MainActivity main = profil();
+        assertTrue(db.getCutiNotificationCount() > 0);
+        assertTrue(pref.isLogin());
 
         main.findViewById(R.id.btn_keluar).performClick();
         // The confirmation is a plain Dialog, so it is found through ShadowDialog, and btn_ya
@@ -102,4 +141,21 @@
         assertFalse(pref.isLogin());
         assertEquals(0, db.getCutiNotificationCount());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        SharePreferenceKepegawaian pref = session("198503152010011001", "Budi Santoso, S.Kom.", "budi.santoso@tegalkota.example");
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.insertTbCutiNotification("1", "Cuti disetujui", "Cuti tahunan disetujui", "2024-01-06 08:00:00");
+        MainActivity main = profil();
+        int stored = db.getCutiNotificationCount();
+
+        main.findViewById(R.id.btn_keluar).performClick();
+        // Cancelling the confirmation instead of pressing btn_ya must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(pref.isLogin());
+        assertEquals(stored, db.getCutiNotificationCount());
+    }
 }
